The four runt monster spawns that the infestation biomes and the cave biome share are written out by hand in each of those four biome methods, and the cave biome doubles two of the weights. Retuning a runt, or adding a new one, means editing four near-identical blocks and keeping them in step by eye. Other code also has no way to give a biome the same runt table, even though the vanilla-style tables can already be reused. I want one public, reusable runt spawn table with a surface and a cave variant. Every existing biome must keep exactly the spawns it has today.

Today four biome methods each add four MONSTER entries by hand, always in the same order: Runt_Desert, Runt_Blood_Dark, Runt_Hypothic, Runt_Blood. The group sizes are also always the same: 1 to 2 for the first three and 1 to 3 for Runt_Blood. nether_overworld, warped_infestation and blackstone_infestation give every runt weight 3. infrastone_cave gives Runt_Desert and Runt_Hypothic weight 6 and keeps the other two at 3. The only real variation is therefore one surface-or-cave choice that touches two weights.

The cost is plain. The same sixteen SpawnerData constructions are spread across four methods. A change to Runt_Blood's group size, or a fifth runt, has to be made four times, and nothing in the code checks that the copies agree. The file already has the right pattern for shared tables: caveSpawns, farmAnimals and monsters are public static helpers that append to a MobSpawnSettings.Builder. The runt table, which is the table this mod actually uses most, has no such helper.

I will add a public static runtMonsters(MobSpawnSettings.Builder pBuilder, boolean pIsCave) next to monsters. I model the boolean on monsters' pIsUnderwater flag, which likewise picks a variant without changing the shape of the table. Inside, one local weight is 6 when pIsCave is set and 3 otherwise. It is used for Runt_Desert and Runt_Hypothic. Runt_Blood_Dark and Runt_Blood stay fixed at 3, and the group sizes do not depend on the flag. The entries are appended in the current order, so within the MONSTER list each biome gets exactly the sequence it has now.

I considered taking four explicit weights instead of a boolean. That is more flexible, but each call site would repeat "3, 3, 3, 3" or "6, 3, 6, 3". The knowledge of which runts the cave favours would then still be scattered, which is the duplication I am trying to remove. Another option is to fold the runts into commonSpawns or monsters. That would change fatelands, and those helpers are deliberately vanilla-flavoured, so I keep the runt table separate. If a third variant is ever needed, the boolean can grow into an overload without breaking the two current call sites.

With pIsCave false, the helper adds Desert 3, Blood_Dark 3, Hypothic 3 and Blood 3, for a total of 12. Each runt is then picked a quarter of the time, which matches what nether_overworld, warped_infestation and blackstone_infestation produce today. With pIsCave true, it adds Desert 6, Blood_Dark 3, Hypothic 6 and Blood 3, for a total of 18. Runt_Desert and Runt_Hypothic each come up a third of the time, which matches the hand-written block in infrastone_cave. In each biome, the CREATURE entries added before the runts go into a separate category list, so calling the helper after them changes nothing there.

The LegendEntities suppliers are still resolved with .get() at the moment the helper runs. That is during bootstrap, the same point at which the inline code resolves them now. Moving the calls into a static method therefore does not pull entity registration any earlier. The helper keeps no state, which fits the class header's claim that every method builds fresh builders and the methods can run in any order.

Several comments need mending. The class header says the public spawn helpers are vanilla-style and that fatelands is the only caller of them. Once the other four biomes call runtMonsters, that is no longer true as written. I will say instead that the vanilla-style helpers and calculateSkyColor are used only by fatelands, and that the runt table is shared by the rest. infrastone_cave's comment about weights 6, 3, 6, 3 and "the other biomes give all four runts weight 3" should describe the cave variant instead. nether_overworld's comment about each runt being a quarter of 12 moves to sit above the surface call. The new helper gets its own Javadoc stating the order, the weights for both variants and the Runt_Blood group size.

Some descriptions stay true. The Javadoc for infrastone_cave says its spawn list is the four runt monsters only, and blackstone_infestation's mentions "the usual runt monsters". Both still hold. fatelands does not touch the runt table, so its spawns and the notes about commonSpawns and farmAnimals are unaffected.

Callers outside this class see only additions. The five ResourceKey fields, bootstrap and the existing helpers keep their names and signatures. DataGenerators and the bootstrap test still pass ModBiomes::bootstrap, and the region and surface-rule classes still reference the same keys. Because every biome's spawn settings come out identical, the generated biome JSON should not change either.

A test should pin down the equivalence. The bootstrap test probably already builds the biome registry. It can then check that INFRASTONE_CAVES' MONSTER spawns list the four runts with weights 6, 3, 6, 3, and that each infestation biome lists them with 3, 3, 3, 3 and the 1-2, 1-2, 1-2, 1-3 group sizes. A direct test of runtMonsters on a fresh builder for both flag values would also lock in the order, so a later reordering shows up immediately.

@@ -3,9 +3,9 @@
  * context. bootstrap pairs each static key with the result of one builder method. Each builder
  * method fills its own MobSpawnSettings.Builder and BiomeGenerationSettings.Builder, then passes
  * both into one chained Biome.BiomeBuilder call along with colors, ambient particle, mood and
- * music. The public spawn helpers and calculateSkyColor follow vanilla-style recipes, and
- * fatelands is the only caller of them in this class. No state is shared between calls: every
- * method creates fresh builders, so the methods can run in any order.
+ * music. The vanilla-style spawn helpers and calculateSkyColor are called only by fatelands; the
+ * other four biomes share the runt MONSTER table through runtMonsters. No state is shared between
+ * calls: every method creates fresh builders, so the methods can run in any order.
  */
 package org.mm.hero_reborn.worldgen.biome;
 
@@ -134,19 +134,31 @@
     }
 
     /**
+     * Appends the four runt MONSTER entries in the order Runt_Desert, Runt_Blood_Dark,
+     * Runt_Hypothic, Runt_Blood. On the surface every runt has weight 3, for a total of 12. With
+     * pIsCave, Runt_Desert and Runt_Hypothic get weight 6 instead, for a total of 18. Runt_Blood
+     * alone allows groups of up to 3.
+     */
+    public static void runtMonsters(MobSpawnSettings.Builder pBuilder, boolean pIsCave) {
+        // Only the first and third weights depend on pIsCave; group sizes stay the same either
+        // way.
+        int featuredWeight = pIsCave ? 6 : 3;
+        pBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Desert.get(), featuredWeight, 1, 2));
+        pBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood_Dark.get(), 3, 1, 2));
+        pBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Hypothic.get(), featuredWeight, 1, 2));
+        pBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood.get(), 3, 1, 3));
+    }
+
+    /**
      * Builds the cave biome. It has no CREATURE entries, so its spawn list is the four runt
      * monsters only. Its generation settings combine two underground decorations, four custom
      * ores, one custom bush and the nine default feature sets.
      */
     public static Biome infrastone_cave(BootstapContext<Biome> context) {
         MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
-        // MONSTER weights here are 6, 3, 6 and 3, for a total of 18, so Runt_Desert and
-        // Runt_Hypothic each come up a third of the time. The other biomes give all four runts
-        // weight 3.
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Desert.get(), 6, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood_Dark.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Hypothic.get(), 6, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood.get(), 3, 1, 3));
+        // The cave variant of the runt table: Runt_Desert and Runt_Hypothic get weight 6 instead
+        // of 3, for a MONSTER total of 18, so each comes up a third of the time.
+        runtMonsters(spawnSettings, true);
 
         // The generation builder takes two registry lookups from the context; every feature key
         // added later is resolved through them.
@@ -207,12 +219,9 @@
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.Hunt_Medic.get(), 4, 1, 2));
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod.get(), 5, 1, 2));
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.Pigmadilo.get(), 3, 1, 2));
-        // Each runt gets weight 3, a quarter of the MONSTER total of 12; Runt_Blood alone allows
-        // groups of up to 3.
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Desert.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood_Dark.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Hypothic.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood.get(), 3, 1, 3));
+        // The surface runt table: each runt gets weight 3, a quarter of the MONSTER total of 12;
+        // Runt_Blood alone allows groups of up to 3.
+        runtMonsters(spawnSettings, false);
 
         BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
         // Of the five biomes, only this one adds anything in the LAKES step.
@@ -272,10 +281,7 @@
         // one, so the type's combined weight is 10 of 48.
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.Piglin_Runt_Blaze_Spore_WithRod.get(), 5, 1, 2));
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.LavaLauncher.get(), 2, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Desert.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood_Dark.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Hypothic.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood.get(), 3, 1, 3));
+        runtMonsters(spawnSettings, false);
 
         // The three VEGETAL_DECORATION placements are chained onto the freshly built builder and
         // run in that order within the step.
@@ -346,10 +352,7 @@
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.Bastion_Medic.get(), 4, 1, 2));
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.PiglinBrute.get(), 5, 1, 2));
         spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LegendEntities.Portal_Guard.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Desert.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood_Dark.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Hypothic.get(), 3, 1, 2));
-        spawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LegendEntities.Runt_Blood.get(), 3, 1, 3));
+        runtMonsters(spawnSettings, false);
 
         // Two UNDERGROUND_DECORATION and two SURFACE_STRUCTURES placements are chained here. The
         // second underground one, NetherPlacements.f_195299_, is the same placement
